Scrolling the voter list can start a pile of background loads. Every scroll event past the middle of the list spawns a thread and a load task, even while one is still pending and even after the search has no rows left. A load started before a new search can also land in the new search's list. The list never shows how many of the matching voters are on screen or whether more will follow. Scrolling should load one batch at a time and stop once every match is shown. Stale loads should be dropped, and a line under the list should show progress.

Today `GetVoterData` runs the query, keeps the cursor in the shared `cursor` field and fills a fresh `UsersAdapter` with the header row plus up to `ShowRecordCount` voters. The loop starts `count` at 1 and breaks after adding the row where `count` equals 50, so the cursor stays on the fiftieth row. Further rows come from the scroll listener. On every `onScroll` call it creates a new `Thread` whose only job is to `runOnUiThread` a check. If `listView.getFirstVisiblePosition()` is greater than `listView.getCount() / 2`, it executes a new `ListDownloadTask`. That task's `onPostExecute` reads up to 10 more rows from the shared cursor on the main thread.

Nothing limits how often this happens. `onScroll` fires many times during one fling and also on plain layout passes. Each call past the middle starts a thread and then a task, so a dozen tasks can be queued before the first has run. The first few of them each append ten rows. Once the cursor is used up, the rest still go through the whole AsyncTask cycle and call `moveToNext` on a finished cursor for nothing. This repeats on every scroll for as long as the user stays in the lower half of a fully loaded list. There is no notion of the list being complete.

There is also a cross-search problem. A task queued under one search can reach `onPostExecute` after `GetVoterData` has closed the old cursor and put a new one in the field. `doInBackground` simply returns whatever `adapter` is at that moment. So the stale task reads on from the new cursor, pushing rows past the new first page, or appends them to an adapter that is no longer shown. Either way the next page of the new search is off by those rows.

The user also gets no feedback. With a booth of a few hundred voters, the list shows 50 names and grows in steps of ten. Nothing says how many voters matched or that scrolling will bring more. The `txtTotalMF` line only gives booth totals, and only after a booth selection, never the count for the current search.

My plan is to keep the overall design and add a small state machine around it. Reading stays on the main thread in `onPostExecute`, the 50-row first page and the 10-row steps stay, and so does the shared cursor. Three fields carry the state. `IsLoadingMore` is true from the moment a load is started until its `onPostExecute` finishes. `AllRowsLoaded` is true once the cursor has nothing left. `SearchGeneration` is bumped on every `GetVoterData` call. A `downloadTask` field keeps the last started task so that a new search, or the activity being destroyed, can cancel it.

I considered moving the cursor reading into `doInBackground` so the task really runs in the background. The cursor is shared, though, and `GetVoterData` closes it on the main thread. A background `moveToNext` racing with that `close` is worse than the current slow-but-safe main-thread read. Making that safe would mean handing cursor ownership to the task, which is a much larger change to how searches replace each other. Ten rows per step is short enough on the main thread. I also drop the throwaway `Thread` entirely. It only posted straight back to the UI thread, and `onScroll` already runs there, so the check can be done directly with the `firstVisibleItem` and `totalItemCount` it is handed.

The trigger stays the same: load when the first visible item is past half the item count. The listener now also requires that no load is pending, that rows remain, and that the count is positive. When it starts a load, it sets `IsLoadingMore` first and passes the current generation to the task's new constructor.

To know whether rows remain, I check the cursor right after each read loop. The loop ends in one of two ways. Either `moveToNext` returned false, which leaves the cursor after the last row so `isAfterLast()` is true, or it broke on a row that may itself be the last, which `isLast()` tells. `isAfterLast() || isLast()` covers both. For an empty result the first `moveToNext` fails and `isAfterLast()` is true, so an empty search is complete at once. In `GetVoterData` a null cursor also counts as complete. The task's `onPostExecute` sets the flag the same way, then clears `IsLoadingMore` and forgets itself as `downloadTask` if it is still the current one.

For stale loads I use two guards. `GetVoterData` calls `cancel(false)` on the pending task before it replaces the cursor. AsyncTask then routes a not-yet-delivered result to `onCancelled` instead of `onPostExecute`. The cancel cannot cover a task that some older listener started after the cancel, or one whose result is already being delivered. So `onPostExecute` also compares its generation with `SearchGeneration` and returns without touching the cursor when they differ. `GetVoterData` resets `IsLoadingMore` and `AllRowsLoaded` for the new search, so a dropped task does not need to clean up anything.

For feedback I add a footer `TextView` to the list. It is created in `onCreate` right after the list is looked up, because older platform versions only accept footers added before the first `setAdapter`, and the first search runs from `onCreate`. It is added with `addFooterView(view, null, false)`, so it is not selectable and taps on it never reach the item click handler. That handler looks up `R.id.partno` on the tapped view and would fail on a bare `TextView`. Positions of real rows are unchanged because footers come after the adapter's items, so the `position` extra and `onActivityResult`'s index into `adapter` still line up.

A helper fills the footer from the adapter and the cursor. Shown is the adapter count minus the header row, and total is `cursor.getCount()`. It says "No voters found" for an empty result and "All N voters shown" when complete. Otherwise it says "Showing X of N, scroll down for more..". It runs after each first page and after each appended batch. It returns early if the footer, the adapter or the cursor is missing, for example when the query failed before anything was set.

Here is a booth with 55 matching voters. Today the first page shows 50 names. Scrolling until the first visible item passes 25 starts a task on nearly every scroll event; the first adds five names and the rest find nothing. With the change, the first page ends on row 50, which is not the last, so the footer reads "Showing 50 of 55, scroll down for more..". The first scroll past the middle starts exactly one task. It reads five rows, hits the end, sets `AllRowsLoaded`, and the footer reads "All 55 voters shown". No further scrolling starts anything.

With exactly 50 matches, the first loop breaks on row 50. That row is the last, so `isLast()` is true, the footer reads "All 50 voters shown", and no load ever starts. Today the same list still spawns loads on every scroll past the middle.

The footer makes `totalItemCount` one larger than before, which moves the middle point by one row at most. The old check used `listView.getCount()`, which now includes the footer too, so the two agree. `CountForList` keeps growing as documented. The comments on `cursor` and `ShowRecordCount` stay true. The task's comments are updated to mention the generation check. I also add an `onDestroy` that cancels a pending load, so a queued result is not delivered to a finished screen.

A test should pin down a few cases. A 55-row result loads 50 and then exactly one batch of five, after which further scroll calls start no task. A 50-row result starts no load at all. A search made while a load is pending does not get that load's rows: the new list has exactly 50 voters after the first page, and the second batch starts at row 51 of the new query. The footer text should be checked in each of the three states.

@@ -96,6 +96,27 @@
 	int CountForList = 0;
 	Parcelable state;
 	/**
+	 * Set while a ListDownloadTask is pending, so scroll events start at most one load at a time.
+	 */
+	boolean IsLoadingMore = false;
+	/**
+	 * Set once the search cursor has no rows left to read, so scrolling stops starting loads.
+	 */
+	boolean AllRowsLoaded = false;
+	/**
+	 * Bumped by every GetVoterData call. A load started for an older search sees a different value
+	 * and drops its rows.
+	 */
+	int SearchGeneration = 0;
+	/**
+	 * The load started last, cancelled when a new search replaces the cursor.
+	 */
+	ListDownloadTask downloadTask;
+	/**
+	 * Footer under the list telling how many of the matching voters are shown.
+	 */
+	TextView txtListStatus;
+	/**
 	 * Dialog opened by showDialog and dismissed by the Show More handler once its rows are added.
 	 */
 	ProgressDialog pd;
@@ -116,6 +137,12 @@
 		BtnBack = (Button) findViewById(R.id.BtnAllVBack);
 		BtnBack.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.prolist);
+		// The footer must be in place before the first setAdapter call. It is not selectable, so
+		// taps on it never reach the item click handler.
+		txtListStatus = new TextView(this);
+		txtListStatus.setPadding(10, 10, 10, 10);
+		txtListStatus.setGravity(Gravity.CENTER);
+		listView.addFooterView(txtListStatus, null, false);
 		BtnSearch = (Button) findViewById(R.id.BtnAllVSearch);
 		btnRef = (Button) findViewById(R.id.btnVLRefresh);
 
@@ -430,6 +457,15 @@
 			// That gives exactly 50 voters after the header, with the cursor left on row 50 for
 			// the next page.
 			count = 1;
+			// A load still pending for the previous search is cancelled, and the generation bump
+			// makes any load that still runs drop its rows instead of reading the new cursor.
+			if (downloadTask != null) {
+				downloadTask.cancel(false);
+				downloadTask = null;
+			}
+			SearchGeneration = SearchGeneration + 1;
+			IsLoadingMore = false;
+			AllRowsLoaded = false;
 			// The previous search's cursor is closed before the field is replaced, so only one
 			// search cursor stays open.
 			if (cursor != null) {
@@ -466,6 +502,10 @@
 					System.gc();
 				}
 			}
+			// The first page used up the cursor when the loop ran out of rows, or when the row it
+			// stopped on is the last one.
+			AllRowsLoaded = cursor == null || cursor.isAfterLast()
+					|| cursor.isLast();
 			// The first visible position and its top offset are read after the new adapter is set,
 			// then applied back to the list.
 			listView.setAdapter(adapter);
@@ -473,6 +513,7 @@
 			View v = listView.getChildAt(0);
 			int top = (v == null) ? 0 : v.getTop();
 			listView.setSelectionFromTop(index, top);
+			updateListStatus();
 			// One intent serves every click on this adapter. putExtras merges into it, so each tap
 			// overwrites the same keys.
 			final Intent intent = new Intent(AllVoters.this,
@@ -535,29 +576,14 @@
 					if (listView.getFirstVisiblePosition() == 0) {
 						LinearLayout01.setVisibility(View.VISIBLE);
 					}
-					// The worker thread only posts back to the main thread, so the list is read
-					// and the task started on the UI thread.
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Load more rows once past the middle of the list
-									if (listView.getFirstVisiblePosition() > ((listView
-											.getCount() / 2))) {
-										ListDownloadTask downloadtask = new ListDownloadTask();
-										downloadtask.execute(new Cursor[0]);
-									}
-								}
-							});
-						}
-
-					};
-
-					thread.start();
+					// Load more rows once past the middle of the list. At most one load is pending
+					// at a time, and none starts once the cursor is used up.
+					if (!IsLoadingMore && !AllRowsLoaded && totalItemCount > 0
+							&& firstVisibleItem > (totalItemCount / 2)) {
+						IsLoadingMore = true;
+						downloadTask = new ListDownloadTask(SearchGeneration);
+						downloadTask.execute(new Cursor[0]);
+					}
 				}
 			});
 		}
@@ -607,6 +633,16 @@
 			LinearLayout01.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that has not delivered its rows yet is dropped with the screen
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -893,10 +929,37 @@
 	}
 
 	/**
+	 * Tells under the list how many voters of the current search are shown, and whether more
+	 * follow on scrolling. The adapter's first item is the header, so it is not counted.
+	 */
+	private void updateListStatus() {
+		if (txtListStatus == null || adapter == null || cursor == null) {
+			return;
+		}
+		int Shown = adapter.getCount() - 1;
+		int Total = cursor.getCount();
+		if (Total == 0) {
+			txtListStatus.setText("No voters found");
+		} else if (AllRowsLoaded) {
+			txtListStatus.setText("All " + Total + " voters shown");
+		} else {
+			txtListStatus.setText("Showing " + Shown + " of " + Total
+					+ ", scroll down for more..");
+		}
+	}
+
+	/**
 	 * doInBackground only hands the current adapter through. All cursor reading happens in
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread. Each task belongs to the search whose generation it was
+	 * started with.
 	 */
 	class ListDownloadTask extends AsyncTask<Cursor, Void, UsersAdapter> {
+
+		private final int Generation;
+
+		ListDownloadTask(int Generation) {
+			this.Generation = Generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -911,10 +974,16 @@
 
 		/**
 		 * Reads on, on the main thread, from wherever the previous page left the shared cursor
-		 * (which a new search closes and replaces) and appends at most 10 users per run.
+		 * (which a new search closes and replaces) and appends at most 10 users per run. A task
+		 * from an older search reads nothing.
 		 */
 		@Override
 		protected void onPostExecute(UsersAdapter useradapter) {
+			// A newer search has replaced the cursor and reset the load state, so these rows are
+			// dropped
+			if (Generation != SearchGeneration) {
+				return;
+			}
 			int TempCount = 0;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -937,8 +1006,17 @@
 						break;
 					}
 				}
+				// Either the loop ran out of rows or it stopped on the cursor's last row
+				AllRowsLoaded = cursor.isAfterLast() || cursor.isLast();
+			} else {
+				AllRowsLoaded = true;
 			}
 			useradapter.notifyDataSetChanged();
+			IsLoadingMore = false;
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			updateListStatus();
 			System.gc();
 
 		}
